Some tasks never tell their subclass how they ended. When the background work throws, neither completion callback runs, the exception escapes on the worker thread and the status stays RUNNING. Cancelling a task before it is executed throws a NullPointerException, and if the worker handler refuses the task, an untimed get() hangs.

Every executed task should deliver exactly one outcome on the reply handler and then be FINISHED, even if that callback throws. Failures need an overridable callback; if unhandled, the same RuntimeException surfaces on the reply thread. Early cancellation is reported after execute, and a refused task counts as cancelled.

I start from what a subclass can rely on today. A normal result reaches onPostExecute and a cancellation reaches onCancelled, both through publishResult, which posts to the reply handler and then sets the status to FINISHED. Everything else falls outside that path, and in those cases the subclass hears nothing and the status is left at RUNNING.

The clearest case is failure. In done(), the ExecutionException branch wraps the cause in a RuntimeException and throws it where it stands, which is inside FutureTask.run on the worker thread. Nothing is posted, so a subclass that opened a spinner or took a slot before the work has no place to release it. Take a doInBackground that throws IllegalStateException("bad"): under the present lines the worker's looper gets a RuntimeException with the text "An error occured while executing doInBackground()", and getStatus() answers RUNNING from then on.

The second case is cancelling too early. The cancellation branch calls publishResult(null), which flips _wasPublished and then dereferences _callbackHandler. That field is only assigned inside execute, after onPreExecute. So cancel(true) on a fresh task throws a NullPointerException out of cancel itself, and the same happens when a subclass calls cancel from its own onPreExecute. It is worse than the exception alone: _wasPublished is already true, so if the caller survives and executes the task, no callback is ever posted.

The third case is in execute. The return value of threadHandel.post is ignored, and the comment there admits that a rejected post leaves an untimed get() blocked forever. The last one is small: FINISHED is set after the callback returns, so a callback that throws leaves RUNNING behind as well.

These are all one gap, since an executed task has no guaranteed single ending. I want one routine that every ending passes through, which I call publishOutcome. It owns the once-only check, the choice of when to post, and the move to FINISHED in a finally block. publishResult keeps its signature and its check of isCancelled() at the moment the runnable runs, so a cancel that lands after a result was posted but before the future completes still turns into onCancelled(result). A new publishFailure takes the same road and ends in a new overridable method, onFailed(Throwable).

The default body of onFailed matters most for compatibility. An empty body would silently swallow failures that are loud today, and that would hide bugs in every subclass that does not override it. So the default throws the same RuntimeException, with the same text and the same cause, and only the thread differs: it now surfaces on the reply thread instead of the worker. For the IllegalStateException("bad") example with an override in place, the override receives that very exception on the reply handler, the worker thread carries on with its next message, and getStatus() answers FINISHED afterwards. Without an override the reply thread sees the familiar exception.

I also considered passing failures to onCancelled, or to onPostExecute with null. Both mix up things a subclass needs to tell apart, because null is a legitimate result and a cancellation is something somebody asked for. A separate method costs existing subclasses nothing, unless one already declares an onFailed(Throwable) of its own with weaker access or another return type. That is probably rare, but it is worth a search before merging.

A failure must not get lost on its way to the reply handler either. Handler.post returns false when its looper is quitting, and the outcome may already have been claimed. So publishOutcome returns whether the outcome was accepted, and done() keeps its throw on the worker thread for the case where it was not. That also covers a null reply handler: publishing a result then still fails with a NullPointerException, the failure finds _wasPublished already set, and the worker throws as it does now.

For early cancellation I hold the outcome instead of rejecting it. publishOutcome looks at a flag that says whether execute has supplied the reply handler. If it has not, the runnable is stored, and execute posts it as soon as the handler is known. With cancel(true) followed by execute(worker, reply), the present lines throw at the first call. The new ones return true from cancel, run onPreExecute as before, and then post onCancelled(null) to the reply handler without giving the worker anything. I prefer a flag to testing the handler for null because a null handler passed by mistake would otherwise look like "not executed yet" and the outcome would be held forever without a sound.

The check and the store have to be atomic with respect to execute, otherwise a cancel on another thread could store its outcome just after execute looked for one. Both sides therefore use a lock. I do not reuse the task's own monitor, although execute already synchronizes on it for the status check: a caller that holds that monitor while waiting in get() would block the worker from publishing and deadlock. A private lock object avoids this, and the posts themselves happen outside it.

For the refused post I settle on cancelling the future with cancel(false). The work has not started and never will, which is what cancellation already means here, and it releases every waiter: get() throws CancellationException instead of blocking, and onCancelled(null) is posted. Reporting it through onFailed is tempting, but get() should agree with the callback, and that would mean completing the future exceptionally from outside, which FutureTask only offers to subclasses through a protected method. The documentation of isCancelled currently says that cancel was called on this object, so it needs to mention this case too. If the worker's looper quits after accepting the post, the task can still be dropped unseen; execute cannot detect that, and I leave it.

One more limit is deliberate. If onPreExecute throws, the caller gets the exception directly and the status stays RUNNING, as the comment above that call already says. The task was never handed over, so there is no outcome to deliver, and I do not alter that.

Tests should pin the endings one by one with real handler threads or Robolectric loopers. A throwing doInBackground should call onFailed once with the same throwable, on the reply thread, and get() should still throw ExecutionException. The default onFailed should raise the RuntimeException with its cause intact. Cancelling before execute and cancelling inside onPreExecute should each give exactly one onCancelled(null) and no call to doInBackground.

Beyond that, executing on a handler whose looper has quit should make get() throw CancellationException promptly, and a callback that throws should still leave the status at FINISHED. A final test should cancel after the posting of a result but before its delivery and before the future completes, and expect onCancelled with the real result, because that behaviour is easy to break while moving this code around.

@@ -21,7 +21,8 @@
  * - arguments are passed to {@link #execute(Handler, Object...)} or {@link #execute(Handler, Handler, Object...)}, without the need for an extending class to store them<br/>
  * - the work is posted to the Handler passed to execute<br/>
  * - results and progress are posted to a reply Handler, which defaults to the main thread's<br/>
- * - {@link #onCancelled(Object)} is supported<br/>
+ * - {@link #onCancelled(Object)} is supported, also for a task cancelled before it is executed<br/>
+ * - {@link #onFailed(Throwable)} receives whatever the work throws, on the reply Handler<br/>
  * <br/>
  * Example calls:<br/>
  * new SomeTask&lt;X,X,SomeReturnValue&gt;().execute(HANDLER, THEM); // start the task, replying on the main thread<br/>
@@ -53,8 +54,9 @@
 
     /**
      * The execution state of this task: PENDING until execute is called,
-     * RUNNING once it has been, and FINISHED after the result has been
-     * delivered on the reply handler.
+     * RUNNING once it has been, and FINISHED after its one outcome (result,
+     * cancellation or failure) has been delivered on the reply handler, even
+     * if the callback that received it threw.
      */
     public enum Status {
         /** Indicates that the task completed. */
@@ -65,13 +67,26 @@
         RUNNING,
     }
 
-    /** Prevent {@link #onPostExecute} from getting called twice. */
+    /** Prevent more than one outcome from getting delivered. */
     private final AtomicBoolean _wasPublished = new AtomicBoolean(false);
 
     /** Keeps track of where we are with this task. */
     Status _status = Status.PENDING;
-    /** The handler that results and progress are posted to. */
+    /**
+     * The handler that the outcome and progress are posted to. Only valid once
+     * {@link #_hasCallbackHandler} is true.
+     */
     private Handler _callbackHandler;
+
+    /**
+     * Guards {@link #_hasCallbackHandler} and {@link #_heldOutcome}. This is
+     * not the task's own monitor, which a caller may hold while in get().
+     */
+    private final Object _replyLock = new Object();
+    /** Whether execute has supplied the reply handler yet. */
+    private boolean _hasCallbackHandler = false;
+    /** An outcome reached before there was a reply handler to post it to. */
+    private Runnable _heldOutcome = null;
 
     /**
      * Runs {@link #doInBackground(Object...)} and publishes its result.
@@ -129,18 +144,22 @@
                 }
                 // ExecutionException
                 catch (ExecutionException e) {
-                    // The cause is rethrown on the worker thread, inside FutureTask.run. Neither
-                    // onPostExecute nor onCancelled runs for this task.
-                    throw new RuntimeException(
-                            "An error occured while "
-                            + "executing doInBackground()",
-                            e.getCause());
+                    // The cause goes to onFailed on the reply handler. If it cannot be handed over,
+                    // it is rethrown here on the worker thread, so that a failure is never silent.
+                    if(!ZAsyncTask.this
+                            .publishFailure(e.getCause())) {
+                        throw new RuntimeException(
+                                "An error occured while "
+                                + "executing doInBackground()",
+                                e.getCause());
+                    }
                 }
                 // CancellationException
                 catch (CancellationException e) {
                     // Cancelling before or during doInBackground still reaches the reply handler.
-                    // publishResult sees isCancelled() and calls onCancelled(null), unless call()
-                    // already published a result.
+                    // The posted runnable sees isCancelled() and calls onCancelled(null), unless
+                    // call() already published a result. Before execute has supplied the reply
+                    // handler, the outcome is held until it does.
                     publishResult(null);
                 }
                 // catch anything else
@@ -189,7 +208,7 @@
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         // When this returns true, done() runs. If nothing was published yet, onCancelled is then
         // posted, and the posted runnable sees isCancelled() as true even if call() published
-        // first.
+        // first. On a task that has not been executed, onCancelled waits for execute.
         return this._futureTask.cancel(mayInterruptIfRunning);
     }
 
@@ -214,7 +233,11 @@
 
     /**
      * Runs one of our {@link ZAsyncTask} extended tasks on the given handler.
-     * This is non-blocking.
+     * This is non-blocking.<br/>
+     * <br/>
+     * If the task was cancelled beforehand, or threadHandel refuses it because
+     * its looper is quitting, the work does not run and
+     * {@link #onCancelled(Object)} is posted to the reply handler.
      *
      * @param threadHandel
      * The handler (and thus Thread) to run on.
@@ -242,13 +265,30 @@
         // onPreExecute runs on the calling thread before anything is posted. If it throws, the
         // status stays RUNNING and the task can never be executed again.
         this.onPreExecute();
-        // These two assignments must come before the post. The worker reads _params, and
-        // publishResult and publishProgress read _callbackHandler.
-        this._callbackHandler = replyHandler;
+        // These assignments must come before the post. The worker reads _params, and
+        // publishOutcome and publishProgress read _callbackHandler.
         this._workerRunnable._params = inputData;
+        final Runnable heldOutcome;
+        synchronized(this._replyLock) {
+            this._callbackHandler = replyHandler;
+            this._hasCallbackHandler = true;
+            heldOutcome = this._heldOutcome;
+            this._heldOutcome = null;
+        }
+
+        // An outcome can only be held here if the task was cancelled before this point, possibly
+        // by onPreExecute. There is no work left to run, only the outcome to deliver.
+        if(heldOutcome != null) {
+            replyHandler.post(heldOutcome);
+            return this;
+        }
+
         // A FutureTask runs only once, which is another reason a second execute cannot work. If
-        // the post is rejected, the task never runs and get() without a timeout blocks forever.
-        threadHandel.post(this._futureTask);
+        // the post is rejected, the task never runs, so it is cancelled. That releases anyone
+        // waiting in get() and posts onCancelled(null).
+        if(!threadHandel.post(this._futureTask)) {
+            this._futureTask.cancel(false);
+        }
 
         // The status is RUNNING at this point. It becomes FINISHED only inside the runnable posted
         // to the reply handler.
@@ -312,7 +352,8 @@
      * Whether or not this task has been cancelled.
      *
      * @return
-     * {@link #cancel(boolean)} was called on this object.
+     * {@link #cancel(boolean)} was called on this object, or the handler given
+     * to execute refused to run it.
      */
     public final boolean isCancelled() {
         return this._futureTask.isCancelled();
@@ -340,6 +381,24 @@
      * Called by the default implementation of {@link #onCancelled(Object)}.
      */
     protected void onCancelled() { }
+
+    /**
+     * Called on the reply handler instead of {@link #onPostExecute(Object)}
+     * when {@link #doInBackground(Object...)} threw.<br/>
+     * <br/>
+     * The default implementation rethrows the error, wrapped in a
+     * {@link RuntimeException}, on the reply handler's thread. Override this
+     * without calling super to handle the failure instead.
+     *
+     * @param error
+     * What {@link #doInBackground(Object...)} threw.
+     */
+    protected void onFailed(final Throwable error) {
+        throw new RuntimeException(
+                "An error occured while "
+                + "executing doInBackground()",
+                error);
+    }
 
     /** Called immediately after {@link #execute(Handler, Object...)} is called.*/
     protected void onPreExecute() { }
@@ -396,11 +455,8 @@
      */
     @SuppressWarnings("unchecked")
     final void publishResult(final Result result) {
-        // getAndSet makes posting a one-time act no matter how many threads race here. A later
-        // call with a different result is ignored.
-        if(!this._wasPublished.getAndSet(true)) {
-            this._callbackHandler
-            .post(new Runnable() {
+        this
+            .publishOutcome(new Runnable() {
                 public void run() {
                     // Cancellation is checked when the runnable runs, not when it was posted. A
                     // cancel that lands in between turns a finished result into
@@ -413,11 +469,64 @@
                         ZAsyncTask.this.onPostExecute(
                                 result);
                     }
-                    // FINISHED is set after the callback returns. If the callback throws, the
-                    // status stays RUNNING.
+                }
+            });
+    }
+
+    /**
+     * Delivers a failure to {@link #onFailed(Throwable)}.
+     *
+     * @param error
+     * What {@link #doInBackground(Object...)} threw.
+     * @return
+     * False if the failure could not be handed to the reply handler.
+     */
+    private boolean publishFailure(final Throwable error) {
+        return this
+            .publishOutcome(new Runnable() {
+                public void run() {
+                    ZAsyncTask.this.onFailed(error);
+                }
+            });
+    }
+
+    /**
+     * The single way for this task to end: runs the given callback on the
+     * reply handler and then marks the task as finished.
+     *
+     * @param callback
+     * Calls the callback method that matches the outcome.
+     * @return
+     * False if another outcome was published first, or if the reply handler
+     * refused this one.
+     */
+    private boolean publishOutcome(final Runnable callback) {
+        // getAndSet makes publishing a one-time act no matter how many threads race here. A later
+        // call with a different outcome is ignored.
+        if(this._wasPublished.getAndSet(true)) {
+            return false;
+        }
+
+        final Runnable outcome = new Runnable() {
+            public void run() {
+                try {
+                    callback.run();
+                }
+                finally {
+                    // FINISHED is set after the callback is over, even if it threw.
                     ZAsyncTask.this._status = Status.FINISHED;
                 }
-            });
+            }
+        };
+
+        synchronized(this._replyLock) {
+            if(!this._hasCallbackHandler) {
+                // Cancelled before execute supplied a handler. execute posts this later.
+                this._heldOutcome = outcome;
+                return true;
+            }
         }
+        // The handler never changes once it is set, so the post needs no lock.
+        return this._callbackHandler.post(outcome);
     }
 }
